The small-video feed test leaves two gaps. It lists only program 61, so a details request that always asked for 61 would still pass; nothing shows the id really comes from the list reply. It also signs out only on its last line, so if any check above fails, the process-wide user stays signed in and later tests start in the wrong state. Cover a second listed program with its own id and title. Tap publish signed in first, then signed out. Make sure every test ends signed out, even one that fails part way.

The single test answers the approved-program list request with one program whose id is 61 and whose title is 街头小吃. It waits until the hosted feed shows that title and checks that category 20 was requested. It then waits for a getProgram.jspa request and checks that its programId is "61". After that it taps the publish button twice, signed out and then signed in. It expects UserLoginActivity first and PublishSmallVideoActivity second, and finally calls User.getInstance().setIsLogined(false).

The first weakness is in the details check. With one program the expected "61" and the listed 61 are the same number, so the test cannot tell a fragment that reads the id from the reply from one that sends a fixed value. A second program with a clearly different id, say 907, and a different title closes that gap. Under the present lines, a details request carrying "61" would pass. Under the new case, a request carrying "61" is compared with "907" and fails. Only one that echoes the listed id passes.

The second weakness is the sign-out. The comment says the flag is cleared at the end so that later tests start signed out. But the clearing is an ordinary statement after the asserts. If the PublishSmallVideoActivity assertion throws, setIsLogined(false) never runs and the singleton stays signed in. Moving the reset into an @After method makes it run after every test, passed or failed. This also matters now that there are two tests in the class that touch the flag. The trailing call in the first test goes away, and its comment is reworded to point at the method that now does the clearing, because "cleared at the end" would otherwise be misleading.

I considered building a shared helper that takes an id and title and assembles the reply. The reply string carries fields such as discloseMember that I would rather not repeat verbatim across cases. A helper would also turn the first test's readable literal into concatenation. Each test keeps its own literal reply instead, with different keyword, site and member values in the second. The pageInfo field stays escaped twice in the same way, since it is a JSON string nested in the reply.

The second test also reverses the tap order: signed in first, then signed out. The first test already catches a login state read once at creation, because it starts signed out and then flips to signed in. It would not catch a fragment that, once it has seen a signed-in user, keeps sending later taps to publishing. Tapping signed in first and then signed out pins that each tap rechecks the flag. Taps.pause() is called before each tap as the first test does, probably to step past a double-tap guard between clicks.

Edge cases. The details request is still awaited with Portal.waitUntil rather than read at once, because it only goes out after the list reply is applied. The category check is repeated in the second test so that it holds for a feed that is not the first one hosted in the run. The Portal rule is per test, so the second test's recorded requests start empty. get(0) therefore refers to its own requests and not to leftovers from the first test. The order in which JUnit runs the two methods does not matter, because each sets the flag it needs before tapping and the @After resets it.

Every change here is to the test class. The only new import is org.junit.After. The class header comment gains a sentence on the second case and one on every test ending signed out, so it still describes what the file checks. The @After method goes right after the portal rule, next to the other per-test setup.

What the tests pin down after the change is this. The feed asks for category 20. It fetches details for whichever id the list reply carries, 61 in one case and 907 in the other. Each publish tap sends a signed-out user to login and a signed-in user to publishing, whatever the earlier tap saw. No check is loosened: the first test keeps every assertion it has today, and the only statement it loses is the reset that now runs in the @After method.

@@ -2,7 +2,9 @@
  * Hosts the small-video feed fragment in a bare activity and answers its approved-program list
  * request with one program. It checks that the feed shows that program, asks for category 20, and
  * then fetches the program's details by id. The publish button is then tapped once signed out and
- * once signed in, and each tap must start a different screen.
+ * once signed in, and each tap must start a different screen. A second case lists a program with
+ * another id, checks that its details are fetched by that id, and taps signed in first and signed
+ * out second. Every test ends signed out, even one that fails part way.
  */
 package com.torvevo.taiwanwang.ui.smallvideo;
 
@@ -20,6 +22,7 @@
 import com.torvevo.taiwanwang.ui.smallvideo.activity.PublishSmallVideoActivity;
 import com.torvevo.taiwanwang.ui.user.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
     @Rule
     public Portal portal = new Portal();
 
+    /** Signs out after every test, even one that fails part way, so that later tests start signed out. */
+    @After
+    public void signOut() {
+        User.getInstance().setIsLogined(false);
+    }
+
     @Test
     public void theFeedListsApprovedVideosAndPublishingNeedsALogin() throws Exception {
         // pageInfo is itself a JSON string nested inside the reply, so its inner quotes are
@@ -58,7 +67,7 @@
         assertEquals("61", portal.standIn.requests("getProgram.jspa").get(0).param("programId"));
 
         // The login flag lives on the process-wide User singleton, so it is set before each tap
-        // and cleared at the end so that later tests start signed out.
+        // and cleared again by signOut after the test.
         User.getInstance().setIsLogined(false);
         Taps.pause();
         host.findViewById(R.id.publish_small_video).performClick();
@@ -67,6 +76,29 @@
         Taps.pause();
         host.findViewById(R.id.publish_small_video).performClick();
         assertEquals(PublishSmallVideoActivity.class.getName(), Media.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailsFollowTheListedProgramAndEachTapRechecksTheLogin() throws Exception {
+        // Another id and title than the first test, so a details request with a fixed id fails here.
+        portal.reply(MEDIA + "disclose/listApprovedProgramByCategoryId.jspa", "{\"programList\":[{\"id\":907,"
+                + "\"title\":\"夜市烤鱿鱼\",\"keyWord\":\"小吃\",\"site\":\"高雄\",\"discloseMember\":\"游客\","
+                + "\"description\":\"\"}],\"pageInfo\":\"{\\\"total\\\":1}\"}");
+        FragmentActivity host = Media.host(new SmallVideoFragment());
+        Portal.waitUntil(() -> shows(host, "夜市烤鱿鱼"));
+        assertEquals("20", portal.standIn.requests("listApprovedProgramByCategoryId.jspa").get(0).param("categoryId"));
+        Portal.waitUntil(() -> !portal.standIn.requests("getProgram.jspa").isEmpty());
+        assertEquals("907", portal.standIn.requests("getProgram.jspa").get(0).param("programId"));
+
+        // Signed in first and signed out second, the reverse of the first test, so a login state
+        // remembered from an earlier tap would start the wrong screen.
+        User.getInstance().setIsLogined(true);
+        Taps.pause();
+        host.findViewById(R.id.publish_small_video).performClick();
+        assertEquals(PublishSmallVideoActivity.class.getName(), Media.next().getComponent().getClassName());
         User.getInstance().setIsLogined(false);
+        Taps.pause();
+        host.findViewById(R.id.publish_small_video).performClick();
+        assertEquals(UserLoginActivity.class.getName(), Media.next().getComponent().getClassName());
     }
 }
